The delisted-stocks list never clears. When a reload gets a successful response (code 200) whose data is empty or missing, the fragment keeps showing the rows from the earlier response. Those rows stay tappable and open detail screens for stocks the server no longer reports. On screens that reload with a different show flag, users see an outdated list with no sign that it is stale.

A successful response should always decide what is shown, including when it has no rows. Failed or non-200 responses should still leave the current list alone. The view-unbound protection must also stay.

In the success callback of loadDelistData, the parsed bean is only acted on when getCode() is 200. Inside that branch the rows from getData() are used only if they are non-null, non-empty, and smoothListView is still bound. When all three hold, delistStocks is replaced, a new MessageDelistAdapter is built over it, and the adapter is set on the list. In every other case nothing happens, and the comment there says so: a null or empty list keeps whatever was shown before.

That choice treats two different situations as one. A non-200 code or an error means the request failed, so keeping the previous rows is reasonable because nothing better is known. A 200 with an empty or null list is different. The server is answering the question and saying there is nothing to show. Ignoring that answer leaves stale rows on screen, and because onItemClick indexes delistStocks by position, those stale rows remain clickable and start the HK or non-HK detail activity for stocks that are no longer in the result.

Here is a concrete case. The first load returns code 200 with two stocks, A and B, so the list shows A and B. A later call to loadDelistData, for example with show set to true, returns code 200 with data set to an empty array. Today the list still shows A and B, and tapping position 0 opens A's detail with A's type and code as the type and fundCode extras. After the fix, the same empty answer leaves the list empty and nothing is clickable. If the second response is code 200 with data null, the result is the same as for the empty array in both versions. If the second response carries a code other than 200, such as 401, A and B stay in both versions, and that is intended.

The fix is to let any 200 response replace the shown list. A null data field is normalised to an empty list so that one path handles both cases. The smoothListView null check has to stay around the update, because onDestroyView unbinds the views and a late response must not touch a detached list. So the condition changes from "non-empty and bound" to just "bound", and the emptiness test moves out of it.

I also want the "replace delistStocks and the adapter together" step in one place. The existing comment stresses that row clicks must index the same list the adapter shows, and a small private helper that assigns delistStocks, builds the adapter and sets it makes that pairing explicit. The anonymous callback can call it directly, since it is a private method of the enclosing fragment. I keep building a new MessageDelistAdapter each time, as the code already does, rather than reusing the old adapter with some update call. I don't want to rely on an adapter API that this class has never used.

With an empty result now a normal state, the delistStocks field no longer needs the "stays null until a non-empty response" contract. I initialise it to an empty ArrayList, which needs a java.util.ArrayList import, and rewrite its comment. It now holds the rows currently shown, starts empty, and is replaced on every 200 response. That also removes the odd case where the field could be null while a click listener that dereferences it is installed. In practice no row can be tapped before an adapter exists, so this is consistency rather than a separate fix.

I considered clearing the list on non-200 codes and in onError too, but that would be worse. A transient failure or an expired token would wipe valid data the user is looking at, and the existing comment about the previous list staying on screen for those cases is still the desired behaviour. That comment stays as it is. The class header comment, however, describes the callback as only swapping in the returned rows, so I extend it to say that a successful response without rows clears the list.

Nothing about the request changes. The params map is still cleared and refilled with dayMark and stopResume, execute still receives the show flag, and the access token is still read at request time. loadDelistData keeps its public signature, so any caller that reloads with a different flag behaves as before, apart from now seeing an empty list when the server returns none.

One visible difference for a caller is that the list can now go blank after a reload, where before it would keep old rows. Since the layout presumably has no dedicated empty view wired up here, the user sees an empty list, which matches what the server said. Adding an empty-state view would need layout work that is out of scope for this fix.

A test should feed the callback a sequence of responses and check the adapter count after each one. First a 200 with two rows gives a count of 2. Then a 200 with an empty array gives a count of 0. A 200 with null data also gives 0. After a 200 with rows, a response with a code other than 200 must leave the count unchanged. Another case should unbind the views before a 200 response arrives and confirm that nothing throws and delistStocks is not replaced, which pins down that the guard still covers the empty-result path.

@@ -2,8 +2,9 @@
  * Shows a list of delisted stocks fetched by a POST request and opens a stock detail screen for a
  * tapped row. readArguments takes the day mark and resume filter from the fragment arguments.
  * loadData posts them with the stored access token, and the success callback swaps in a fresh
- * adapter over the returned rows. onDestroyView unbinds the views, which is why the callback
- * checks smoothListView for null before touching it.
+ * adapter over the returned rows, or clears the list when a successful response has no rows.
+ * onDestroyView unbinds the views, which is why the callback checks smoothListView for null
+ * before touching it.
  */
 package com.selsarel.jihestock.androidproject.fragment;
 
@@ -29,6 +30,7 @@
 import com.selsarel.jihestock.androidproject.util.PostRequester;
 import com.selsarel.jihestock.androidproject.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,10 @@
     private String dayMark;
     private String stopResume;
     /**
-     * Rows of the last non-empty successful response. It stays null until one arrives, and click
-     * positions index into it.
+     * Rows the list currently shows. It starts empty and is replaced on every successful (200)
+     * response, becoming empty when that response carries no rows. Click positions index into it.
      */
-    private List<MessageDelistStock> delistStocks;
+    private List<MessageDelistStock> delistStocks = new ArrayList<>();
     private MessageDelistAdapter adapter;
 
     private Map<String,String> params = new HashMap<>();
@@ -119,16 +121,17 @@
                 // A non-200 code changes nothing, and so does an error, since onError is empty, so
                 // the previous list stays on screen.
                 if (bean.getCode()==200){
-                    // delistStocks is replaced together with the adapter, so row clicks index the
-                    // list the adapter shows.
+                    // A 200 answer decides what is shown: its rows replace the list, and a null
+                    // or empty list clears it, so stocks that left the result are no longer shown
+                    // or clickable.
                     List<MessageDelistStock> stocks = bean.getData();
-                    // A null or empty list keeps whatever was shown before. The smoothListView
-                    // check skips the update if onDestroyView unbound the views before the
-                    // response arrived.
-                    if(stocks!=null && !stocks.isEmpty() && smoothListView!=null){
-                        delistStocks = stocks;
-                        adapter = new MessageDelistAdapter(context,delistStocks,R.layout.item_message_pager_delist);
-                        smoothListView.setAdapter(adapter);
+                    if (stocks == null) {
+                        stocks = new ArrayList<>();
+                    }
+                    // The smoothListView check skips the update if onDestroyView unbound the
+                    // views before the response arrived.
+                    if (smoothListView != null) {
+                        showDelistStocks(stocks);
                     }
                 }
             }
@@ -150,6 +153,16 @@
         request.post(AppConfig.delistListUrl,params,preferences.getString("access_token",""),"");
     }
 
+    /**
+     * Replaces the shown rows. delistStocks is replaced together with the adapter, so row clicks
+     * index the list the adapter shows. The caller must make sure smoothListView is still bound.
+     */
+    private void showDelistStocks(List<MessageDelistStock> stocks) {
+        delistStocks = stocks;
+        adapter = new MessageDelistAdapter(context,delistStocks,R.layout.item_message_pager_delist);
+        smoothListView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
